The response body that getString hands back is not always what the server sent. The text is decoded with the platform's default charset, whatever charset the server declares. The gzip check lowercases the header with the default locale, so an upper-case "GZIP" goes unrecognised under a Turkish locale and compressed bytes come back as garbage. Line breaks in the body are silently dropped. A response with no body at all, such as 204, ends in a NullPointerException rather than the documented empty string. Callers need the body returned faithfully, whatever the platform locale or charset.

getString has one job once the request has gone out: turn the response entity into a string. In the present lines that part is weak in four ways, and they share one cause. The body is treated as a stream of lines in an unknown encoding, not as the text the server described in its headers.

The first weakness is the charset. Both branches build an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. On Android that is UTF-8 and nobody notices. On a desktop JVM whose default is a legacy code page, a server that sends Content-Type "application/json; charset=UTF-8" with the body {"name":"홍길동"} comes back with each Hangul syllable split into three wrong characters. getJsonObject still parses that without complaint, so the corruption passes quietly into callers. The request side already encodes its form fields and text parts as UTF-8, so the client already assumes UTF-8 on the way out and ignores the question on the way back.

The second weakness is the gzip check. It calls toString() on the Content-Encoding header, lowercases the result with Locale.getDefault(), and looks for "gzip". Under a Turkish locale, "GZIP".toLowerCase gives "gzıp" with a dotless i, so the header "Content-Encoding: GZIP" fails the test. The still-compressed bytes are then read as text, and getJsonObject fails with a parse error that says nothing about the real cause. Checking the header through its full toString form is also roundabout: the value alone is what matters.

The third weakness is the read loop. It reads with readLine and appends each line with nothing between them, which the existing comment admits: "ab" then "cd" comes back as "abcd". For a JSON object that is harmless, since whitespace between tokens carries no meaning. getString is public, though, and returns plain text as well. Any caller that reads a text or multi-line response gets its lines glued together, and a line break cannot be rebuilt afterwards.

The fourth weakness is the missing entity. response.getEntity() is null for a response without a body, such as 204 No Content. The next line calls getContentEncoding() on it and throws a NullPointerException. That is neither a ClientProtocolException nor an IOException, so it escapes getString as an unchecked exception. The finally block still shuts the manager down, but a caller of getString gets a crash. The method's closing comment promises that an empty body yields an empty string.

I want the charset to come from the response itself. ContentType is already imported for the multipart text parts, and its static get(HttpEntity) parses the entity's Content-Type header into a type and an optional charset. I plan a small private static helper that asks for that charset and falls back to UTF-8 when the header is missing or names no charset. UTF-8 matches what the client sends and what JSON services use. The old fallback, the platform default, is exactly the behaviour that causes the mismatch. ContentType.get can throw ParseException for a malformed header. It can also throw UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, for an unknown or badly formed charset name. A header problem should not cost the whole response, so the helper catches ParseException and IllegalArgumentException, logs them with Say.e in the style getJsonObject already uses, and returns UTF-8.

I considered EntityUtils.toString, which already honours the declared charset. It knows nothing about gzip, though, and it would mean a second way of reading the entity next to the gzip branch, which has to stay. Keeping one reader path with an explicit charset is simpler, and the gzip and plain branches stay as symmetric as they are now.

For the gzip test I read the header's value rather than its whole toString, and I lowercase with Locale.ROOT. The substring test on "gzip" stays, so "gzip", "x-gzip" and "GZIP" all count, and nothing that counted before stops counting. A header with a null value is treated as no encoding. Locale stays imported because the fix still uses it. Header becomes a new import from org.apache.http, next to HttpResponse.

For line breaks I replace readLine with reads into a char array and append exactly the characters read. CR, LF and CRLF all pass through untouched. The BufferedReader wrapper stays; it costs nothing and keeps the two branches the same. The local output existed only to hold one line at a time, so it goes, and its comment is reworded to say only that the body builds up in outStrBuf.

For the missing entity I fetch the entity once into a local. When it is null I return the empty string from inside the try. The finally block still runs, so the connection manager is shut down exactly as on every other path. That matches the closing comment's promise without touching the meaning of null, which still means a network or protocol failure.

Some results change, and a caller would notice them. On platforms whose default charset is not UTF-8, responses that declare UTF-8, or declare nothing, now decode as UTF-8. A response that declares some other charset decodes with that charset. Bodies keep their line breaks, so "ab\ncd" returns as "ab\ncd" where it used to return "abcd". A bodiless response gives "" instead of throwing. For getJsonObject the last case changes only the log text: new JSONObject("") throws a JSONException that is caught, and the method still returns null. Valid JSON parses the same with or without line breaks. The only difference is a malformed body with a raw newline inside a string literal. Gluing lines could once hide that by accident; org.json now rejects it as an unterminated string, and that is a fault on the server side.

Nothing on the request side moves. The URL format, the timeouts, the scheme registry and the TLS factory stay exactly as they are. So do the multipart content type, the part names and the URL-encoded form. Nothing a server relies on changes.

Edge cases I keep in mind are these. An entity whose Content-Type carries a charset parameter in odd case, such as "Charset=utf-8", is handled because ContentType parses parameters without regard to case. A gzip header on an entity with zero bytes still makes the GZIPInputStream constructor throw EOFException. That is an IOException, so getString returns null as it does today. I leave that alone because it is a server fault, not a decoding choice. A very large body is read in 4096-character chunks instead of lines, which also avoids building one huge String for a body that has no line breaks.

A test should pin down five behaviours with a local server or a stubbed entity. A UTF-8 Hangul body with a declared UTF-8 charset must come back intact under a non-UTF-8 default charset. A body with "Content-Encoding: GZIP" must be gunzipped with Locale.setDefault set to Turkish. "line1\r\nline2" must come back unchanged. A 204 response must give "" from getString and null from getJsonObject. A Content-Type naming an unknown charset must still decode as UTF-8 rather than fail.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,8 +28,11 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -74,8 +78,7 @@
 		return o;
 	}
 	public String getString(final String baseUrl, final String api,final String cmd, final ApiClientParams apiClientParams) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
-        // Holds one line at a time while reading; the whole body builds up in outStrBuf.
-        String output = "";
+        // The whole body builds up in outStrBuf.
         StringBuffer outStrBuf = new StringBuffer();
         
         // This first client only supplies the parameter object below. It is replaced once the
@@ -136,21 +139,32 @@
             }
 
             HttpResponse response = httpClient.execute(httppost);
-            // The body is gunzipped when the string form of the Content-Encoding header contains
-            // gzip in any letter case. Otherwise the raw stream is read with the platform default
-            // charset.
+            HttpEntity entity = response.getEntity();
+            // A response without a body, such as 204 No Content, carries no entity at all. It is
+            // treated like an empty body and gives an empty string; the finally block still runs.
+            if (entity == null) {
+            	return "";
+            }
+            // The body is gunzipped when the Content-Encoding value contains gzip in any letter
+            // case. The value is lowercased with the root locale so that "GZIP" is still
+            // recognised under locales such as Turkish. The text is decoded with the charset the
+            // response declares, or UTF-8 when it declares none.
             BufferedReader reader = null;
+            Charset charset = responseCharset(entity);
+            Header encoding = entity.getContentEncoding();
             
             // content-encoding이 gzip이면 압축을 풀어서 읽음
-            if(response.getEntity().getContentEncoding() != null && response.getEntity().getContentEncoding().toString().toLowerCase(Locale.getDefault()).contains("gzip"))
-            	reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(response.getEntity().getContent())));
+            if(encoding != null && encoding.getValue() != null && encoding.getValue().toLowerCase(Locale.ROOT).contains("gzip"))
+            	reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()), charset));
             else
-            	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            
-            // readLine drops line breaks, so lines are joined with no separator: "ab" on one line
-            // and "cd" on the next come back as "abcd".
-            while ((output = reader.readLine()) != null) {
-               outStrBuf.append(output);
+            	reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+            
+            // The body is copied in chunks so that its line breaks survive: "ab" on one line and
+            // "cd" on the next come back as "ab\ncd".
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+               outStrBuf.append(chunk, 0, read);
             }
          } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -166,6 +180,25 @@
         // An empty response body yields an empty string rather than null.
         return outStrBuf.toString();
      }
+	/**
+	 * Picks the charset named in the response's Content-Type. A missing header, a header without
+	 * a charset, or one that cannot be parsed or names an unsupported charset falls back to UTF-8,
+	 * the same charset the request parameters are encoded with.
+	 */
+	private static Charset responseCharset(final HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			if (type != null && type.getCharset() != null) {
+				return type.getCharset();
+			}
+		} catch (ParseException e) {
+			Say.e(e.toString());
+		} catch (IllegalArgumentException e) {
+			// Covers UnsupportedCharsetException and IllegalCharsetNameException.
+			Say.e(e.toString());
+		}
+		return Charset.forName("UTF-8");
+	}
    /**
     * Both socket-creation methods are overridden so that every TLS socket comes from this class's
     * own context, not from the one the superclass builds from the keystore.
